In the recording list (kind 0) and the group chip list (kind 3), LazyItemContent always gives the focus requester to the first entry of extra. A viewer who opens the fifth recording and comes back is therefore sent to the top of the list again, which is tedious with a remote control. Let the caller that picks the kind optionally say, by id, which entry of extra should receive focus. If no id is given, or no entry has it, the first entry must still be chosen. Existing constructor calls must keep compiling and behaving as they do today.

In kind 0 the branch takes upcoming from extra, calls upcoming.firstOrNull(), and gives modifier only to the item whose id equals the id of that first entry. Kind 3 does the same with list2 and groupCount2. The focus target therefore depends on nothing but the order of extra. A caller has one FocusRequester to hand in and no way to say which entry should hold it.

On a television this matters because focus is the viewer's cursor. When a list is rebuilt after a detail screen closes, the place to return to is the entry that was opened, not the top. A caller could reorder extra to put that entry first, but the same list is also passed to ClickHandler in kind 3, so the reordering would reach the click handling as well. The choice of focus needs its own input.

I want that input to be an id rather than an index. Both branches already compare ids to decide who gets modifier, so an id fits the existing check without any new notion of position. An id also survives a refresh that inserts or removes entries above the wanted one, whereas an index would then silently point at a neighbour. The comparison of the item with the chosen entry stays as it is, and only the way that entry is chosen changes.

The option belongs on the constructor that lets the caller pick the kind, because its comment says that kinds 0 and 3 can only be reached there. I add focusId as the last parameter with a default of null, and the private constructor gets the same trailing default. The constructors that fix a kind can then delegate exactly as they do now. LazyColumnContent constructs LazyItemContent directly, and a defaulted parameter at the end keeps such a call valid in source, whether its arguments are positional or named.

Both branches need the same rule, so I put it in one private generic function, focusTarget, which takes the entries and a lambda that reads an id. With a null focusId it returns the first entry immediately. Otherwise it returns the first entry whose id equals focusId, and falls back to the first entry if there is none. The early return is deliberate: without it, a null focusId would be compared with the ids, and an entry with a null id could be picked ahead of the first one.

Take kind 3 with extra holding groups with ids 4, 7 and 9. Today groupCount2 is the group with id 4, so only the chip with id 4 receives modifier, whatever the caller wants. With focusId set to 7, groupCount2 becomes the group with id 7, the chip for 4 gets null and the chip for 7 gets modifier. With focusId left out, the result is the chip with id 4, as before.

The fallback covers an entry that has disappeared in the meantime, such as a deleted recording. If focusId is 12 and the ids in extra are still 4, 7 and 9, the search finds nothing and the entry with id 4 is chosen. Leaving everyone without the requester would be worse, because a later requestFocus call would have no attached node to act on. An empty extra still yields null, so no chip in kind 3 receives the requester, just as now.

I considered wrapping the search in remember, since it runs in every composed item. I decide against it because a list that is mutated in place remains equal to itself as a key, so the remembered target could go stale, whereas today the first entry is read again on each composition. The cost is at most one pass over extra for each item that is composed, and there is no search at all without a focusId. That is a fair price for a target that always matches the current list.

Two limits remain for the caller. The parameter has type Any?, so the id must have the same type as the entries' ids: an Int 7 does not equal a Long 7, and a mismatch ends in the fallback. The constructor comment says so. Also, a lazy list composes only the items near the viewport, so the caller probably has to scroll to the wanted entry before requesting focus. This class only decides which item carries the requester.

A test should build kinds 0 and 3 with three entries and check which item holds the requester in three cases: no focusId, the id of the second entry, and an id that is absent. The first and last cases must give the first entry, and the middle one must give the second entry alone. A further case with an empty extra and a non-null focusId should show that no item receives the requester and nothing throws.

@@ -49,7 +49,12 @@
   val onSelect: (Any?) -> Unit,
   val extra: Any?,
   val state: Any?,
-  val modifier: FocusRequester?
+  val modifier: FocusRequester?,
+  /**
+   * Id of the entry that should receive [modifier] in kinds 0 and 3, or null for the first entry.
+   * The other kinds do not read it.
+   */
+  val focusId: Any? = null
 ) {
 
   /**
@@ -90,8 +95,13 @@
 
   /**
    * The caller picks the kind. Kinds 0 and 3 can only be reached here, since the other
-   * constructors fix 4, 2 or 1. For those two kinds, extra is the list whose first entry gets
-   * focus, and state goes to ClickHandler.
+   * constructors fix 4, 2 or 1. For those two kinds, extra is the list that decides which entry
+   * gets focus, and state goes to ClickHandler.
+   *
+   * focusId names the entry of extra that gets focus, for example the one the viewer opened before
+   * coming back to the list. It is compared with the ids of the entries by equals, so it must have
+   * the same type as those ids. If it is null, or no entry of extra has that id, the first entry
+   * gets focus. Kinds other than 0 and 3 ignore it.
    */
   constructor(
     items: List<*>,
@@ -99,8 +109,24 @@
     modifier: FocusRequester?,
     onSelect: (Any?) -> Unit,
     state: MutableState<*>,
-    kind: Int
-  ) : this(kind, items, onSelect, extra, state, modifier)
+    kind: Int,
+    focusId: Any? = null
+  ) : this(kind, items, onSelect, extra, state, modifier, focusId)
+
+  /**
+   * Picks the entry whose item receives the focus requester in kinds 0 and 3. This is the entry
+   * with the id [focusId], or the first entry if no id was requested or none matches. [idOf] reads
+   * the id of an entry. The result is null only if there is no entry to choose.
+   */
+  private fun <T> focusTarget(entries: List<T>, idOf: (T) -> Any?): T? {
+    val first = entries.firstOrNull()
+    // A null focusId means "no request". It must not be compared with the ids, or an entry with a
+    // null id could win over the first one.
+    if (focusId == null) return first
+    // The requested entry may be gone after a refresh. Falling back to the first one keeps the
+    // focus requester attached to some item.
+    return entries.firstOrNull { idOf(it) == focusId } ?: first
+  }
 
   @Suppress("UNCHECKED_CAST")
   @Composable
@@ -111,8 +137,9 @@
       0 -> {
         val recDs = items[index] as RecordingDetail
         val upcoming = extra as List<RecordingDetail>
-        val recDs2 = upcoming.firstOrNull()
-        // Only the first item of the list receives the focus requester.
+        val recDs2 = focusTarget(upcoming) { it.id }
+        // Only the chosen recording receives the focus requester: the one with the id focusId, or
+        // else the first of the list.
         val fmOrNull = if (recDs.id == recDs2?.id) modifier else null
         // Keyed on both the item and the list, so the handler is rebuilt only when either of them
         // changes.
@@ -156,8 +183,10 @@
         val groupCount = items[index] as ChannelGroupCount
         val name = groupCount.name
         val list2 = extra as List<ChannelGroupCount>
-        val groupCount2 = list2.firstOrNull()
-        // If extra is empty, firstOrNull gives null and no chip receives focus.
+        // The group with the id focusId, or else the first of the list.
+        val groupCount2 = focusTarget(list2) { it.id }
+        // If extra is empty, focusTarget gives null and no chip receives focus, even if focusId is
+        // set.
         val fmOrNull = if (groupCount2 != null && groupCount.id == groupCount2.id) modifier else null
         val selDs = remember(groupCount, list2) { ClickHandler(groupCount, list2, state as MutableState<*>, 4) }
         val onCountSel = remember(onSelect, groupCount) { ItemClickHandler(onSelect, groupCount, 1) }
